With two fingers on a sticker the user can only change its size. Twisting does nothing, sliding both fingers together leaves the sticker behind, and lifting one finger drops it until the whole touch ends. A hard pinch can also shrink a sticker to almost nothing.

A sticker held by two fingers should follow them in position, size and angle, and be easy to set level again. When one finger lifts, the other should carry on dragging. A pinch must not shrink a sticker beyond reach. The border and its two controls should fit a tilted sticker.

The present two-finger handling measures one thing, the distance between the fingers. When the second finger lands it stores startSpan, the midpoint and a copy of the sticker's matrix, and each move restores that copy and applies postScale with the ratio of the distances about the stored midpoint. Direction and the movement of the midpoint are never read, so twisting and sliding have no effect. That is the cause of most of what feels wrong here.

A concrete case shows it. Take a 100 by 60 sticker placed at 490, 510, with one finger at 540, 540 and a second at 740, 540. The second finger then swings round to 540, 740 while the first stays put. The distance is 200 before and after, so today the scale is 1 and the sticker does not change at all, although the gesture is plainly a quarter turn.

The rebuild from startMatrix is worth keeping, because it stops small errors from piling up over a long gesture. I extend it: scale about the starting midpoint, rotate about the same point, then translate by the distance the midpoint has travelled. In the example the turn is 90 degrees and the midpoint goes from 640, 540 to 540, 640. The sticker's centre, which starts under the first finger at 540, 540, ends at 540, 540 again, so the sticker turns around the finger that stayed still. A symmetric pinch from 200 to 300 pixels still gives exactly 1.5 about an unmoved midpoint.

The alternative is to accumulate a small scale, turn and shift from each move, as the one-finger drag does with its deltas. For a drag that is harmless, but for scale and rotation it compounds rounding, and it makes the levelling and size limits below awkward, since both need a stable starting state to measure against. Matrix also has setPolyToPoly, which can map one pair of points onto another in a single call, but then the scale and the angle are not separate values that I can limit.

Free rotation brings a problem of its own: nobody holds two fingers perfectly parallel, so every plain pinch would leave the sticker slightly crooked, and getting it straight again would be fiddly. So I add a small catch. If the resulting tilt is within 4 degrees of a multiple of 90, it becomes that multiple. A level sticker turned by 3 degrees stays level, and one turned by 10 degrees takes the full 10. The price is a visible step as the tilt crosses the limit, which I accept because that step also tells the user that the sticker was level.

The tilt has to be measured on the sticker rather than remembered as a sum of turns. I read it from the top edge of its mapped corners when the pair of fingers is measured. That way a sticker left at 30 degrees in one gesture catches correctly at 90 in the next, with no extra state to keep per sticker.

Drawing needs the most care. Today the border is getMappedBounds, the upright box around the transformed sticker. For a tilted sticker that box is larger than the picture, and its corners hang in empty space with the delete and flip circles on them. In the quarter-turn example the box starts at 510, 490, while the sticker's own top-left corner has moved to 570, 490. I draw the outline through the four mapped corners instead, and put the circles on the sticker's own top corners, so they turn with it.

Flipping complicates this. The comment on the current drawing points out that the box keeps delete on the on-screen left after a mirror, and naively mapped corners would lose that, because the mirror swaps left and right. So the corner helper checks which way round the corners run, using the sign of a cross product, and swaps each left and right pair when they run backwards. For an upright sticker, flipped or not, both circles should stay where they are today, provided getMappedBounds is the box around 0, 0 to the sticker's width and height, as the mapRect comment suggests. For a tilted one a flip leaves both circles in place.

controlAt must use the same corners as the drawing, or the circles would be visible in one spot and pressable in another. Both go through the one helper. The order of the tests stays, so delete still wins where the circles overlap.

Lifting one finger currently sets touched to null, which makes the rest of the touch dead. I keep the sticker held, leave zoom mode, and set lastX and lastY to the finger that remains, so its first move adds only its own travel and nothing jumps. I also set moved there. It lets the drag continue without waiting for the slop distance again, and it preserves an existing result: a tap with two fingers does not select the sticker now and will not select it afterwards.

Three fingers need attention because pointer indexes shift when a finger comes or goes. A move reads indexes 0 and 1, and after a lift those may be different fingers from the ones measured at the start. So I measure the pair again whenever a finger lands or lifts while two or more remain, leaving out the lifting finger, which is still present in that event. Since the matrix is copied at the same moment, the new pair picks up from the sticker's current place without a jump.

Size has no lower limit now. Fingers going from 200 pixels apart to 2 give a scale of 0.01, and the 100 by 60 sticker becomes 1 by 0.6 pixels, too small to find again by touch. I stop the shrink when the longer side reaches two control radii. At density 3 that is 72 pixels, so the same pinch ends at 72 by 43.2. A sticker that is already smaller may grow but not shrink. Fingers that meet on exactly one point have no direction, so such a move is skipped, next to the existing guard on a startSpan of 0.

StickerAndTextActivity implements the listener interface, so I add no callback to it. A turn or a two-finger slide is reported through onStickerZoomed, as every two-finger move already is, and after one finger lifts the other reports onStickerDragged. One thing still has to be checked is Sticker.contains: if it tests the upright box rather than the transformed shape, touches just outside a tilted sticker would still pick it up, which is loose but does not break anything.

Tests should pin the quarter turn with its corner positions, a parallel slide, a 3 degree and a 10 degree twist, the smallest size, and a drag that continues after either finger lifts. A press on the delete circle of a tilted sticker, with and without a flip, guards the agreement between drawing and touch. A symmetric pinch to 1.5 and a two-finger tap that selects nothing confirm what must not change.

@@ -13,17 +13,23 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Holds the photo and the template as child views and draws its stickers over them, so a capture
  * of this view holds all three. A touch on a sticker is taken here: lifting without moving selects
- * it, one finger drags it and two fingers scale it. The selected sticker shows a border with a
- * delete control at its top left and a flip control at its top right. Touches that hit no sticker
+ * it, one finger drags it and two fingers move, scale and turn it. The selected sticker shows a
+ * border that tilts with it, with a delete control at its top left and a flip control at its top
+ * right. Touches that hit no sticker
  * go on to the child views. While locked, no border or control shows and no touch is taken.
  */
 class StickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -69,6 +75,7 @@
     }
     private val deletePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E53935") }
     private val flipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#1E88E5") }
+    private val borderPath = Path()
 
     // The touch in progress: the sticker it holds, or the control it pressed.
     private var touched: Sticker? = null
@@ -83,15 +90,21 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Captured when the second finger goes down; the midpoint then stays fixed as the scale pivot
-     * for the whole zoom, even if the fingers slide.
+     * The two guiding fingers as they were when the pair last changed: the distance between them,
+     * the direction from one to the other in degrees, and their midpoint.
      */
     private var startSpan = 0f
+    private var startAngle = 0f
     private var midX = 0f
     private var midY = 0f
     /**
-     * The held sticker's matrix at zoom start; it is restored before each scale, so the scale is
-     * measured from the start and does not compound move after move.
+     * The held sticker's tilt in degrees and the smallest scale it may take, from that moment.
+     */
+    private var startTilt = 0f
+    private var minScale = 1f
+    /**
+     * The held sticker's matrix from that moment; every two-finger move starts again from it, so
+     * neither the scale nor the turn compounds move after move.
      */
     private val startMatrix = Matrix()
 
@@ -136,12 +149,16 @@
         }
         val selected = current
         if (!locked && selected != null) {
-            // mapRect gives the axis-aligned box around the transformed sticker, so after a flip
-            // the delete circle still sits at the on-screen left.
-            val bounds = selected.getMappedBounds()
-            canvas.drawRect(bounds, borderPaint)
-            canvas.drawCircle(bounds.left, bounds.top, controlRadius, deletePaint)
-            canvas.drawCircle(bounds.right, bounds.top, controlRadius, flipPaint)
+            val corners = cornersOf(selected)
+            borderPath.rewind()
+            borderPath.moveTo(corners[0], corners[1])
+            borderPath.lineTo(corners[2], corners[3])
+            borderPath.lineTo(corners[4], corners[5])
+            borderPath.lineTo(corners[6], corners[7])
+            borderPath.close()
+            canvas.drawPath(borderPath, borderPaint)
+            canvas.drawCircle(corners[0], corners[1], controlRadius, deletePaint)
+            canvas.drawCircle(corners[2], corners[3], controlRadius, flipPaint)
         }
     }
 
@@ -150,10 +167,11 @@
      * overlap, a press in the overlap counts as delete. With nothing selected the result is NONE.
      */
     private fun controlAt(x: Float, y: Float): Int {
-        val bounds = current?.getMappedBounds() ?: return NONE
+        val selected = current ?: return NONE
+        val corners = cornersOf(selected)
         return when {
-            hypot(x - bounds.left, y - bounds.top) <= controlRadius -> DELETE
-            hypot(x - bounds.right, y - bounds.top) <= controlRadius -> FLIP
+            hypot(x - corners[0], y - corners[1]) <= controlRadius -> DELETE
+            hypot(x - corners[2], y - corners[3]) <= controlRadius -> FLIP
             else -> NONE
         }
     }
@@ -193,28 +211,18 @@
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val sticker = touched
-                // A zoom starts only when a second finger joins a sticker already held; a third
-                // finger, or a second finger after a control press, changes nothing.
-                if (sticker != null && event.pointerCount == 2) {
-                    zooming = true
-                    startSpan = span(event)
-                    midX = (event.getX(0) + event.getX(1)) / 2
-                    midY = (event.getY(0) + event.getY(1)) / 2
-                    startMatrix.set(sticker.matrix)
-                }
+                // A second finger after a control press changes nothing. A third finger can
+                // renumber the first two, so the pair is measured again whenever one lands.
+                if (sticker != null) startPinch(event, sticker)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves with nothing held, such as after a control press or once a zoom has ended,
-                // are consumed and ignored.
+                // Moves with nothing held, such as after a control press, are consumed and ignored.
                 val sticker = touched ?: return true
                 if (zooming) {
-                    // startSpan is 0 when both fingers went down on one point, and this check then
-                    // avoids a division by zero. Example: fingers 200 px apart at the start and
-                    // 300 px now give a scale of 1.5 about the starting midpoint.
-                    if (event.pointerCount >= 2 && startSpan > 0) {
-                        val scale = span(event) / startSpan
-                        sticker.matrix.set(startMatrix)
-                        sticker.matrix.postScale(scale, scale, midX, midY)
+                    // Two fingers on one point have no distance or direction to measure, so a pair
+                    // that started there, or is there now, leaves the sticker as it is.
+                    if (event.pointerCount >= 2 && startSpan > 0 && span(event, 0, 1) > 0) {
+                        pinch(event, sticker)
                         moved = true
                         listener?.onStickerZoomed(sticker)
                         invalidate()
@@ -228,8 +236,21 @@
                     invalidate()
                 }
             }
-            // Lifting one of two fingers ends the zoom; the other finger then moves nothing.
-            MotionEvent.ACTION_POINTER_UP -> if (zooming) touched = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                val sticker = touched
+                // The event still counts the finger that is lifting.
+                if (sticker != null && event.pointerCount > 2) {
+                    startPinch(event, sticker, event.actionIndex)
+                } else if (sticker != null) {
+                    // The remaining finger drags on from where it is. Counting the touch as moved
+                    // keeps a two-finger tap from selecting the sticker.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    zooming = false
+                    moved = true
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 val selected = current
                 // The action fires only if the lift is on the same control that was pressed, so
@@ -260,9 +281,75 @@
         return true
     }
 
-    private fun span(event: MotionEvent): Float {
-        // Uses pointer indexes 0 and 1 only, so with three fingers down the third is ignored.
-        return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+    private fun span(event: MotionEvent, first: Int, second: Int): Float {
+        return hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+    }
+
+    private fun angle(event: MotionEvent, first: Int, second: Int): Float {
+        return degrees(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first))
+    }
+
+    private fun degrees(dx: Float, dy: Float): Float {
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+    }
+
+    /**
+     * Measures the first two fingers, leaving out the one at index lifted, and the sticker they
+     * hold. These are the two that have indexes 0 and 1 in the moves that follow.
+     */
+    private fun startPinch(event: MotionEvent, sticker: Sticker, lifted: Int = -1) {
+        val first = if (lifted == 0) 1 else 0
+        val second = if (lifted == first + 1) first + 2 else first + 1
+        zooming = true
+        startSpan = span(event, first, second)
+        startAngle = angle(event, first, second)
+        midX = (event.getX(first) + event.getX(second)) / 2
+        midY = (event.getY(first) + event.getY(second)) / 2
+        startMatrix.set(sticker.matrix)
+
+        val corners = cornersOf(sticker)
+        startTilt = degrees(corners[2] - corners[0], corners[3] - corners[1])
+        // The longer side may shrink to two control radii. A sticker already smaller than that
+        // can only grow.
+        val longSide = max(
+            hypot(corners[2] - corners[0], corners[3] - corners[1]),
+            hypot(corners[6] - corners[0], corners[7] - corners[1])
+        )
+        val minSide = 2 * controlRadius
+        minScale = if (longSide > minSide) minSide / longSide else 1f
+    }
+
+    // Example: fingers 200 px apart at the start and 300 px now give a scale of 1.5.
+    private fun pinch(event: MotionEvent, sticker: Sticker) {
+        val scale = max(span(event, 0, 1) / startSpan, minScale)
+        val turn = levelled(angle(event, 0, 1) - startAngle)
+        val toX = (event.getX(0) + event.getX(1)) / 2
+        val toY = (event.getY(0) + event.getY(1)) / 2
+        sticker.matrix.set(startMatrix)
+        sticker.matrix.postScale(scale, scale, midX, midY)
+        sticker.matrix.postRotate(turn, midX, midY)
+        sticker.matrix.postTranslate(toX - midX, toY - midY)
+    }
+
+    // Adjusts a turn that would leave the sticker almost level or upright so that it is exactly so.
+    private fun levelled(turn: Float): Float {
+        val tilt = startTilt + turn
+        val level = (tilt / 90f).roundToInt() * 90f
+        return if (abs(tilt - level) <= SNAP_DEGREES) level - startTilt else turn
+    }
+
+    /**
+     * The sticker's corners on screen as x, y pairs: top left, top right, bottom right, bottom
+     * left. They turn with the sticker, but a flip does not swap left and right.
+     */
+    private fun cornersOf(sticker: Sticker): FloatArray {
+        val w = sticker.getWidth().toFloat()
+        val h = sticker.getHeight().toFloat()
+        val c = floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h)
+        sticker.matrix.mapPoints(c)
+        // A negative cross product of the top and left edges means the sticker is mirrored.
+        val cross = (c[2] - c[0]) * (c[7] - c[1]) - (c[3] - c[1]) * (c[6] - c[0])
+        return if (cross < 0) floatArrayOf(c[2], c[3], c[0], c[1], c[6], c[7], c[4], c[5]) else c
     }
 
     private fun remove(sticker: Sticker) {
@@ -286,5 +373,7 @@
         private const val NONE = 0
         private const val DELETE = 1
         private const val FLIP = 2
+        // How close to a multiple of 90 degrees a tilt must come to be set to it.
+        private const val SNAP_DEGREES = 4f
     }
 }
